DSA parameter generation only accepts digest names written exactly as "SHA1", "SHA224", "SHA256", "SHA384" or "SHA512". In FIPS mode, the common spellings "SHA-256" and "sha256" are rejected with an "Invalid digest for qLen" error, even when the size pair is valid. Outside FIPS mode they go to the crypto module untouched, and may be stored in the parameters in whatever form the caller used.

SHA digest names should be accepted in any letter case and with or without the hyphen after "SHA". They should then be treated, validated and recorded as the single canonical name. Other names should behave as they do now.

Today `buildParams` takes the digest name from the spec and uses it as given. In FIPS mode it goes to `isDigestValid`, which compares it with plain `equals` against "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512". The comment above that method admits that "SHA-256" is refused. Outside FIPS mode the name skips that check and goes straight to `cryptoModule.newMessageDigest`. If that succeeds, it is written under the "digest" key exactly as spelled. The DSA generator passes `dsaParamSpec.getDigestName()` straight into `buildParams`, so the spelling a user picks decides the outcome.

Take (2048, 256, "SHA-256") in FIPS mode. `isFips186SizePair` returns true, but `isDigestValid` matches none of the branches and returns false. The caller gets "Invalid digest for qLen. Digest must be one of: SHA1, …", although SHA-256 with q=256 is exactly what that message permits. The same happens with "sha256". Outside FIPS mode, "sha1" is passed to `newMessageDigest("sha1")`. Whether that resolves depends on the module, and if it does, the parameters record "sha1" rather than "SHA1".

I want one place that maps spellings onto the canonical names, and I want both `buildParams` and `isDigestValid` to use it. A small static helper upper-cases the name with `Locale.ROOT`, drops a hyphen directly after "SHA", and returns the matching entry from a fixed array of the five canonical names. If nothing matches, it returns the caller's original string, so unrelated names such as "MD5" or "SHA-512/256" behave exactly as before. Those still fail the FIPS check, and outside FIPS they still reach `newMessageDigest` untouched. Null passes through as null, so the "no digest" path stays the same. `Locale.ROOT` matters because default-locale upper-casing can turn an "i" into a dotted capital. None of these names contain one, but the neutral locale is the correct habit. This needs a `java.util.Locale` import.

I considered widening `isDigestValid` alone, by adding "SHA-256" and friends to each `equals` branch. That would fix the FIPS rejection. But `buildParams` would still store the hyphenated form under "digest" and hand it to `newMessageDigest`. The validated name and the recorded name would then disagree. Canonicalising at the top of `buildParams` means the FIPS check, the module lookup and the stored value all see one form. The canonical names are already the ones this class treats as authoritative, so they are probably the names the module resolves.

`isDigestValid` is package-visible and may have other callers, so it canonicalises its own argument after the null check as well. The mapping is idempotent, so calling it again on a name `buildParams` has already canonicalised does no harm. Its comment, which currently says names are matched exactly, becomes false and is rewritten. The `@param digestAlg` description on `buildParams` gains a sentence about accepted spellings and the stored form.

With the new lines, (2048, 256, "SHA-256") in FIPS mode canonicalises to "SHA256". `isDigestValid` then returns true because 256 <= 256, `newMessageDigest("SHA256")` is called, and "digest" is set to "SHA256". (1024, 160, "sha-1") becomes "SHA1" and passes, while (2048, 224, "Sha-1") becomes "SHA1" and still fails, because SHA1 fits only q=160. Outside FIPS mode, "sha1" now becomes "SHA1" before the lookup, and "SHA1" is what gets stored.

One visible difference is the "Unsupported digest algorithm" message. It now names the canonical form when a SHA spelling was given. I accept that, since the canonical name is the one actually looked up. Names that already match exactly behave identically: same checks, same lookup, same stored value. The size checks, `createDefaultParams`, `defaultParams` and every exception type are untouched.

Tests should pin down several cases. In FIPS mode, "SHA-256", "sha256" and "Sha-256" should all be accepted for (2048, 256) and stored as "SHA256". "SHA-1" should be rejected for (2048, 224). "SHA-512/256" and "MD5" should still be rejected in FIPS mode. A null digest should still leave "digest" unset. Calling `isDigestValid(160, "sha-1")` directly should return true.

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Performs parameter generation for DSA.
@@ -18,6 +19,11 @@
 	 * Inclusive bounds used by checkPrimeSize outside FIPS mode.
 	 */
 	private static final String PRIME_RANGE_ERROR = "Expected 512 <= PrimePLen <= 4096";
+
+	/**
+	 * Canonical digest names understood by isDigestValid and stored under the "digest" key.
+	 */
+	private static final String[] CANONICAL_DIGESTS = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" };
 
 	/**
 	 * Create param generator with the specified algorithm name.
@@ -102,12 +108,17 @@
 	 * Create DSA parameters with the specified prime and subprime sizes in bits.
 	 * @param primePLen Length of prime P in bits.
 	 * @param primeQLen Length of prime Q in bits.
-	 * @param digestAlg Digest algorithm to use, or null for none.
+	 * @param digestAlg Digest algorithm to use, or null for none. SHA names may be given in any
+	 *            case and with or without a hyphen, e.g. "sha-256"; they are stored as "SHA256".
 	 * @return Parameters to use for DSA with the specified parameters.
 	 * @throws InvalidAlgorithmParameterException if the size combination or the digest is invalid.
 	 */
 	AlgInputParams buildParams(int primePLen, int primeQLen, String digestAlg)
 			throws InvalidAlgorithmParameterException {
+		// Spellings such as "SHA-256" or "sha256" are mapped to the canonical "SHA256" before
+		// validation, so the FIPS check, the digest lookup and the stored value see one form.
+		digestAlg = canonicalDigestName(digestAlg);
+
 		// FIPS mode checks the exact size pair and the digest. Otherwise only the P range is
 		// checked, so Q and the digest/Q pairing are unchecked.
 		if (provider.isFipsMode()) {
@@ -169,14 +180,40 @@
 	}
 
 	/**
-	 * Null is accepted. Names are matched exactly, so "SHA-256" is refused. SHA1 fits only q=160,
-	 * SHA224 fits q<=224, and the SHA-2 digests from 256 up fit q<=256.
+	 * Maps accepted spellings of the SHA digest names onto the canonical names in CANONICAL_DIGESTS.
+	 * Matching ignores case, and a hyphen directly after "SHA" is optional, so "sha-256" becomes
+	 * "SHA256". Any other name, and null, is returned unchanged.
+	 */
+	static String canonicalDigestName(String digestName) {
+		if (digestName == null) {
+			return null;
+		}
+
+		String upper = digestName.toUpperCase(Locale.ROOT);
+		if (upper.startsWith("SHA-")) {
+			upper = "SHA" + upper.substring(4);
+		}
+
+		for (String canonical : CANONICAL_DIGESTS) {
+			if (canonical.equals(upper)) {
+				return canonical;
+			}
+		}
+		return digestName;
+	}
+
+	/**
+	 * Null is accepted. Names are first canonicalised, so "SHA-256" and "sha256" count as "SHA256";
+	 * other spellings are refused. SHA1 fits only q=160, SHA224 fits q<=224, and the SHA-2 digests
+	 * from 256 up fit q<=256.
 	 */
 	boolean isDigestValid(int subprimeLen, String digestName) {
 		if (digestName == null) {
 			return true;
 		}
 
+		digestName = canonicalDigestName(digestName);
+
 		if ("SHA1".equals(digestName)) {
 			return subprimeLen == 160;
 		}
